On the settings screen, the selection is kept only as a position. If the list of colour schemes changes while the screen is open, the selection can silently move to a scheme the user never picked, or point past the end of the list. The picked scheme should stay selected while it is offered. Otherwise the first one should be selected.

`selectedIndexState` is remembered without a key, so it keeps its number when `items` changes. That number only means something for the list it was picked from. The existing comment admits the index is not reset and relies on a bounds check before the preview for a shorter list. That check cannot notice an index that is still in range but now refers to another scheme.

Suppose `items` is Default, Second, Third and the user has picked Third, so the index is 2. If the list becomes Third, Default, Second, the present code keeps 2, which now means Second. With the change, the index becomes 0, which is still Third. If the list instead shrinks to Default, Second, the present index 2 is past the end, while the new code moves it to 0, so a real entry is selected.

Keying the `remember` on `items` would be shorter, but it would discard the user's choice on every reorder or insertion. I prefer to remember the list beside the index, look up the selected scheme in the old list and find its position in the new one. Both states are updated before `selectedIndex` is read, so that read already gets the corrected value. Writing them during composition can cause one more recomposition, after which the lists are equal and the block is skipped. The index state object also stays the same, so anything already holding it remains valid.

The comparison is structural, so a rebuilt list with equal schemes leaves the index alone. This relies on `ColorScheme` values comparing equal between recompositions, which is probably so but should be checked. An empty list gives index 0, and a scheme that disappears and later returns is not selected again. The fallback to the first entry does not call `onItemSelected`, so a caller that needs to know must handle it when it changes the list. A test should pin down a reorder, the removal of the selected scheme, and an equal list passed again.

@@ -2,7 +2,8 @@
  * Shows a header, a code preview in the chosen color scheme and a scrollable list of scheme
  * choices. The selected index lives in remembered state starting at 0. The same state object goes
  * to every SettingsChoiceItem. When a row writes its index, this composable recomposes and the
- * preview switches to items at that index.
+ * preview switches to items at that index. When items itself changes, the index moves to the new
+ * position of the selected scheme, or back to 0 if the new list does not contain it.
  */
 @file:JvmName("SettingsScreen")
 
@@ -44,9 +45,17 @@
     onItemSelected: (ColorScheme) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Remembered without a key, so the index survives recomposition but is not reset when items
-    // changes; the bounds check before the preview covers a shorter list.
+    // An index only has meaning for the list it was picked from, so that list is remembered too.
     val selectedIndexState = remember { mutableStateOf(0) }
+    val indexedItemsState = remember { mutableStateOf(items) }
+    if (indexedItemsState.value != items) {
+        // Keep the same scheme selected at its new position, or fall back to the first row when it
+        // is no longer offered. This has to happen before the index is read below.
+        val selectedScheme = indexedItemsState.value.getOrNull(selectedIndexState.value)
+        val newIndex = items.indexOfFirst { it == selectedScheme }
+        selectedIndexState.value = newIndex.coerceAtLeast(0)
+        indexedItemsState.value = items
+    }
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         OnboardingHeader(Modifier.align(Alignment.Start), title, subtitle)
         val selectedIndex = selectedIndexState.value
